When a caller asks for file output, the rendered document is written to disk for every DocWeb return code except 8, and that 8 is fixed in the code. Installations that treat other codes as failures (for example a warning code) still get a file written, and an installation that wants the file even on code 8 cannot have it. The set of return codes that suppress the file should come from the service's tag configuration, under the attribute `codigos_sin_fichero`. When the attribute is not given, the behaviour must stay exactly as today.

Today, when `outputToFile` is true, `invoqueDocWeb` writes the rendered output through `output.toFile(...)` after a `switch` on the return code from `DocWebOutput`. The only case is `case 8: break;`. Every other code falls into `default` and writes a file named from `getAbsolutePath()`, `getOutputTestDirectory()` and the caller's `nameFile`. The rule of which codes mean "no file" is therefore a literal inside a private method. It cannot be changed without rebuilding, even though every other knob of this service (paths, units, printer, traces) comes from tag attributes.

The need follows from how the class is configured. `initializeFrom` already walks every attribute of the tag and feeds each known name to a setter. A set of suppressing return codes fits that model directly: one more attribute name, one more setter, and a field that `invoqueDocWeb` consults instead of the literal. The test client calls `execute(documento, true, "certificado.pdf")` on the configured service, so file output is a real path in use. Being able to decide per environment whether a failing render still leaves a file behind is useful there.

I store the codes as an `int[]` field that defaults to `{8}`. With no attribute configured, the check then matches exactly what the `switch` does now: code 8 skips the file and anything else writes it. A small private helper, `isNoFileReturnCode`, does a linear scan of the array. The set is tiny, so a loop is clearer than pulling in a collection type. The `switch` becomes a single `if (!isNoFileReturnCode(returnCode))` around the same `toFile` call. The path expression stays character for character, so the file name a caller gets is unchanged.

For configuration, the attribute value is a comma-separated list, because the tag gives a single string. `setNoFileReturnCodes(String)` splits on commas, trims each entry, skips empty entries and parses the rest with `Integer.parseInt`. A non-numeric entry throws `NumberFormatException`. That is the same behaviour `setPrinter(String)` has for bad text, and `initializeFrom` already catches any exception and rethrows it as a critical `DSEException` naming the attribute. Bad configuration therefore fails loudly at start-up, which is preferable to being silently ignored.

An empty value, or one made only of commas and spaces, yields an empty array. That is a deliberate way to say "always write the file, even on 8". `"".split(",")` returns a single empty token, which the trim-and-skip logic drops, so the result really is an empty array and not a parse error. A null string, which only a programmatic caller could pass, is treated the same way rather than throwing. I also add an `int[]` overload for code that configures the service without a tag. It stores a clone so a caller mutating its own array afterwards cannot change the service. The getter likewise returns a clone, so the field can only change through the setters.

I considered a single threshold, such as "no file at or above code N". DocWeb return codes are probably not guaranteed to be ordered by severity. The existing code singles out 8 specifically rather than "8 or more", so a threshold would change today's meaning for codes above 8. An explicit list keeps the present semantics expressible and adds nothing it cannot express.

Take a first example with the attribute absent and `outputToFile` true. A return code of 8 writes no file under both the present and the new lines. A return code of 4 writes `absolutePath`, separator, `outputTestDirectory`, separator, `nameFile` under both, for instance "/app/out/a.pdf" with the values in the existing comment.

A second example configures `codigos_sin_fichero="4, 8"`. Today the attribute is simply ignored, because unknown names fall through the `else if` chain, so a return code of 4 writes the file. With the new lines, code 4 and code 8 both skip it and code 0 still writes it. With `codigos_sin_fichero=""`, code 8 now writes the file where today it does not.

Nothing changes when `outputToFile` is false. The one-argument `execute` still passes false, so the new field is never consulted on that path. The return code is still read once and still appears in the monitor trace line after the file decision, and the returned `DocWebOutput` is the same object whether or not a file is written. I leave `toString` alone so its existing output does not change for anyone parsing or logging it.

I also need to correct the comments around the file decision. The Spanish comment above the `if (outputToFile)` says the file is skipped only with return code 8, and the English one says "Return code 8 skips the file". Both become false once the codes are configurable. They should say that the configured codes skip the file, with 8 as the default, and the path example can stay as it is.

The ordering of attributes in `initializeFrom` does not matter for this one, since it only affects `invoqueDocWeb` at execute time. A repeated attribute overwrites the earlier list, consistent with the rest of the chain. The field is per instance, not static like `trace`. Two configured services can therefore hold different rules, which matches how the path fields behave.

A test should pin down that a fresh instance reports `{8}` from the getter and skips the file only on 8. It should check that "4, 8" parses to both codes and that surrounding spaces and empty entries are tolerated. An empty string should give an empty array so the file is written on 8, and "x" through `initializeFrom` should surface as a `DSEException`. Finally, mutating the array passed to or returned from the `int[]` accessors must not alter the service's behaviour.

@@ -61,6 +61,11 @@
 	 * is requested.
 	 */
 	private String outputTestDirectory = null;
+	/**
+	 * DocWeb return codes for which invoqueDocWeb does not write the output file even when file
+	 * output is requested. Defaults to 8; set through the "codigos_sin_fichero" attribute.
+	 */
+	private int[] noFileReturnCodes = {8};
 
 	/**
 	 * Static, so one setTrace call changes it for all instances; it is exposed through isTrace and
@@ -686,6 +691,14 @@
 		return this.imagesPath;
 	}
 
+	/** getNoFileReturnCodes.
+	 * @return copia de los códigos de retorno que no generan fichero
+	 */
+	public int[] getNoFileReturnCodes()
+	{
+		return (int[]) this.noFileReturnCodes.clone();
+	}
+
 	/**
 	 * getNumPages.
 	 *
@@ -871,6 +884,8 @@
 					this.setPrinter((String) attribute.getValue());
 				else if (attribute.getName().equals("outputTestDirectory"))
 					this.setOutputTestDirectory((String) attribute.getValue());
+				else if (attribute.getName().equals("codigos_sin_fichero"))
+					this.setNoFileReturnCodes((String) attribute.getValue());
 				else if (attribute.getName().equals("traces"))
 					setTrace((String)attribute.getValue());
 
@@ -921,20 +936,16 @@
 
 		int returnCode = output.getReturnCode();
 
-		//Si se pide salida a fichero, lo generamos salvo con código de retorno 8.
+		//Si se pide salida a fichero, lo generamos salvo con los códigos de retorno configurados (8 por defecto).
 		if (outputToFile)
 		{
-	    	// Return code 8 skips the file; any other code writes it. Example: absolutePath
-	    	// "/app", outputTestDirectory "out" and nameFile "a.pdf" on a system whose separator
-	    	// is "/" give "/app/out/a.pdf".
-	    	switch(returnCode)
-	    	{
-	    		case 8:
-	    			break;
-	    		default:
-	    			output.toFile(this.getAbsolutePath() + System.getProperty("file.separator") + this.getOutputTestDirectory() + System.getProperty("file.separator") + nameFile);
-	    			break;
-	    	}
+			// A configured return code skips the file; any other code writes it. Example: absolutePath
+			// "/app", outputTestDirectory "out" and nameFile "a.pdf" on a system whose separator
+			// is "/" give "/app/out/a.pdf".
+			if (!isNoFileReturnCode(returnCode))
+			{
+				output.toFile(this.getAbsolutePath() + System.getProperty("file.separator") + this.getOutputTestDirectory() + System.getProperty("file.separator") + nameFile);
+			}
 		}
 
 		t1 = System.currentTimeMillis();
@@ -948,6 +959,22 @@
 	}
 
 	/**
+	 * isNoFileReturnCode.
+	 *
+	 * @param returnCode int
+	 * @return true si el código de retorno no debe generar fichero
+	 */
+	private boolean isNoFileReturnCode(int returnCode)
+	{
+		for (int i=0; i < noFileReturnCodes.length; i++)
+		{
+			if (noFileReturnCodes[i] == returnCode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * isTrace.
 	 *
 	 * @return boolean
@@ -1051,6 +1078,49 @@
 	public void setImagesPath(String imagesPath)
 	{
 		this.imagesPath = imagesPath;
+	}
+
+	/** setNoFileReturnCodes
+	 * @param noFileReturnCodes	int[]
+	 */
+	public void setNoFileReturnCodes(int[] noFileReturnCodes)
+	{
+		// A copy is stored so later changes to the caller's array have no effect; null leaves no
+		// code that skips the file.
+		if (noFileReturnCodes == null)
+			this.noFileReturnCodes = new int[0];
+		else
+			this.noFileReturnCodes = (int[]) noFileReturnCodes.clone();
+	}
+
+	/** setNoFileReturnCodes
+	 * @param noFileReturnCodes	String
+	 */
+	public void setNoFileReturnCodes(String noFileReturnCodes)
+	{
+		// Example: "4, 8" stores 4 and 8. Empty entries are ignored, so "" or null leaves no code
+		// that skips the file. Non-numeric entries throw NumberFormatException, and initializeFrom
+		// turns it into a DSEException.
+		if (noFileReturnCodes == null)
+		{
+			this.noFileReturnCodes = new int[0];
+			return;
+		}
+		String[] tokens = noFileReturnCodes.split(",");
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (int i=0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (!token.equals(""))
+			{
+				parsed[count] = Integer.parseInt(token);
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		System.arraycopy(parsed, 0, codes, 0, count);
+		this.noFileReturnCodes = codes;
 	}
 
 	/** setOutputTestDirectory
